The post-composing screen enables the post button for any message longer than 19 characters, with no upper bound, so very long posts can be sent. Posting should be allowed only for lengths from 20 up to a cap of 2000 characters.

Today the listener's onMessageLengthChanged has one condition: length > 19 enables interaction and anything else disables it. The only limit is a minimum. A 5000-character message enables the button just like a 25-character one. The presenter is the one place that decides when posting is allowed, so the missing upper limit belongs here. The header comment says the same thing: posting is enabled only for lengths over 19.

I want both bounds as named constants next to the listener. The minimum becomes MIN_MESSAGE_LENGTH = 20. This is the same rule as the current "> 19", written the way the existing comment already puts it ("20 is the shortest that enables it"). The new MAX_MESSAGE_LENGTH = 2000 sits beside it. The check becomes length >= MIN_MESSAGE_LENGTH && length <= MAX_MESSAGE_LENGTH. I could instead give the constructor an extra limit argument, but the activity builds the presenter with a fixed argument list. A constructor change would spread into callers for what is really a property of the posting rule. Constants keep the constructor and every call in the activity unchanged.

The bounds need care. The lower bound must stay as it is, so 19 still disables and 20 still enables. The upper bound is inclusive, so 2000 enables and 2001 disables. For example, a length of 19 disables before and after. A length of 20 enables before and after. A length of 5000 enables today and disables with the new check.

startPresenting still disables interaction until the first length change arrives, so the starting state does not change. onSubmitMessage stays as it is. It relies on the displayer keeping the button inactive while the length is out of range, which is probably how disableInteraction works now for short messages. The header comment and the inline comment about 19 and 20 both have to be reworded to state the range. A test should feed lengths 19, 20, 2000 and 2001 to the listener. It should check that disableInteraction, enableInteraction, enableInteraction and disableInteraction are called, in that order.

@@ -1,7 +1,8 @@
 /*
  * Connects the post-composing screen to the post service and the navigator. startPresenting
  * attaches a listener to the displayer, disables posting and loads the signed-in user's details
- * once. The listener then enables posting only for lengths over 19. On submit it sends the post to
+ * once. The listener then enables posting only for lengths from 20 up to and including 2000. On
+ * submit it sends the post to
  * the community id fixed at construction, and it returns to the parent screen when the send
  * reports success. stopPresenting detaches that same listener instance.
  */
@@ -27,12 +28,22 @@
     private final UserService userService;
     private final Navigator navigator;
 
+    /**
+     * Shortest message length that enables posting.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 20;
+
+    /**
+     * Longest message length that still enables posting.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
     private final UploadPostDisplayer.AddMessageActionListener actionListener = new UploadPostDisplayer.AddMessageActionListener() {
         @Override
         public void onMessageLengthChanged(int length) {
             // A length of exactly 19 still disables posting, and 20 is the shortest that enables
-            // it.
-            if (length > 19) {
+            // it. Lengths above 2000 disable it again.
+            if (length >= MIN_MESSAGE_LENGTH && length <= MAX_MESSAGE_LENGTH) {
                 uploadPostDisplayer.enableInteraction();
             } else {
                 uploadPostDisplayer.disableInteraction();
